The utility offers readers for 16-bit values in both byte orders, but no matching writers. Anyone building a message by hand has to shift and cast bytes inline, and the frame encoder does exactly that for its two-byte fields. Public little-endian and big-endian short writers are wanted, in line with the existing int and long writers. The encoder should use them, and the bytes it produces must stay exactly the same.

For 16-bit values the helpers go one way only. readShortLE and readShortBE turn two bytes into a short, and the parsing code probably depends on them for fields like cmd and index. On the writing side, ints have writeIntLE and a private writeIntBE, and longs have writeLongLE, but shorts have nothing. encodePacket therefore writes separator and cmd as pairs of `(byte)(x>>8)` and `(byte)(x)` assignments, and writes index and extraShort with four `nBuf[offset++]` lines, low byte first. Each time the byte order is implied by the order of the statements instead of being stated, and any other code that builds a payload by hand has to repeat the same shifting.

I want two public helpers, writeShortLE and writeShortBE, with the same shape as the existing writers: array, offset and value in, the same array out, so encodePacket can keep its `nBuf=...` style. The value parameter is an int and only its low 16 bits are stored. A short parameter would look tidier, but then any field held as an int would need a cast at each call, and I'm not sure of the declared types of separator, cmd, index and extraShort on the packet (probably short or int). An int parameter takes either one by widening and matches writeIntLE. I could also make writeIntBE public, but that is a separate decision, so I'm leaving it private.

Inside encodePacket, separator and cmd go through writeShortBE at offsets 0 and 2. index and extraShort go through writeShortLE at the running offset, with `offset+=2` after each call. That keeps offset at the same value the four `offset++` steps reached before it, so valueC and valueD still land at the same positions. The comment saying index and extraShort are written low byte first stays accurate, and the call names now say it directly. The frame layout does not change in any byte, which matters because the server decodes it.

Some worked values. A separator of 0xABCD gives AB at byte 0 and CD at byte 1 today. writeShortBE stores value>>8 then value, giving AB CD. An index of 0x1234 with 10 data bytes gives 34 at byte 30 and 12 at byte 31 today. writeShortLE puts (byte)value at offset and (byte)(value>>8) at offset+1, so it gives 34 12 at 30–31 and extraShort still begins at 32. A negative short such as -1 widens to 0xFFFFFFFF as an int, and both writers store FF FF. readShortLE and readShortBE read that back as -1.

Tests should check round trips: writeShortLE followed by readShortLE, and writeShortBE followed by readShortBE, for 0x1234, -1 and 0x8000. They should check that bits above 15 of the int argument are dropped, for example 0x12345 written little-endian gives 45 23. They should also encode a packet with known field values and assert bytes 0–3 and the index/extraShort bytes, so the frame layout is pinned down.

@@ -459,16 +459,43 @@
 		return false;
 	}
 	
+	/**
+     * 在字节数组中写入小端短整数
+     * @param  bs     - 要写入短整数的字节数组
+     * @param  offset - 写入短整数的偏移量
+     * @param  value  - 要写入的值, 只取低16位
+     * @return 返回写入小端短整数后的字节数组
+     */
+	public static byte[] writeShortLE(byte[] bs, int offset, int value) {
+		// Mirrors readShortLE: the low byte goes to offset, so 0x1234 is stored as 34 12.
+		// Bits above 15 are dropped.
+		bs[offset+1] = (byte)(value >> 8);
+		bs[offset+0] = (byte)value;
+		return bs;
+	}
+	
+	/**
+     * 在字节数组中写入大端短整数
+     * @param  bs     - 要写入短整数的字节数组
+     * @param  offset - 写入短整数的偏移量
+     * @param  value  - 要写入的值, 只取低16位
+     * @return 返回写入大端短整数后的字节数组
+     */
+	public static byte[] writeShortBE(byte[] bs, int offset, int value) {
+		// Mirrors readShortBE: the high byte goes to offset, so 0x1234 is stored as 12 34.
+		bs[offset+0] = (byte)(value >> 8);
+		bs[offset+1] = (byte)value;
+		return bs;
+	}
+	
 	//综合动作包
 	public static byte[] encodePacket(GamePacket packet){
 		// Builds one frame of SocketClient.FRAME_LENGTH bytes, and any bytes not written stay
 		// zero. separator and cmd are two-byte big-endian values at 0 and 2, four single bytes
 		// fill 4–7, valueA and valueB are big-endian at 8 and 12, and the data bytes start at 16.
 		byte nBuf[]=new byte[SocketClient.FRAME_LENGTH];
-		nBuf[0]=(byte)(packet.separator>>8);
-		nBuf[1]=(byte)(packet.separator);
-		nBuf[2]=(byte)(packet.cmd>>8);
-		nBuf[3]=(byte)(packet.cmd);
+		nBuf=writeShortBE(nBuf,0,packet.separator);
+		nBuf=writeShortBE(nBuf,2,packet.cmd);
 		nBuf[4]=(byte)(packet.headerA);
 		nBuf[5]=(byte)(packet.seat);
 		nBuf[6]=(byte)(packet.headerC);
@@ -484,10 +511,10 @@
 		offset+=4;
 		// index and extraShort are written low byte first, unlike the big-endian fields around
 		// them.
-		nBuf[offset++]=(byte)(packet.index);
-		nBuf[offset++]=(byte)(packet.index>>8);
-		nBuf[offset++]=(byte)(packet.extraShort);
-		nBuf[offset++]=(byte)(packet.extraShort>>8);
+		nBuf=writeShortLE(nBuf,offset,packet.index);
+		offset+=2;
+		nBuf=writeShortLE(nBuf,offset,packet.extraShort);
+		offset+=2;
 		nBuf=writeIntBE(nBuf,offset,packet.valueC);
 		offset+=4;
 		nBuf=writeIntBE(nBuf,offset,packet.valueD);
